The main screen tests cover swiping through the gallery with a single case: one drag to the left, from card 2 to card 3. Nothing checks that the new page shows the right label, or that swiping backwards works. Nothing checks what happens at either end of the deck, or that the custom deck and a rotated screen page in the right order. Nothing checks that a drag is not taken for the tap that hides the card. Swiping is how players move through a deck, so these paths should be pinned down the way a user drives them.

The present swipe test opens card 2 with the cube_out transition and builds one gesture by hand. It sends a down at 80% of the pager's width, six moves ten milliseconds apart down to 20%, and an up at 20%. It then checks that the page turned while dragged and that the pager landed on item 3. That is the only place in the class that moves a finger across the pager, and the gesture lives inline in that one test. Any further swipe case would have to copy those dozen lines.

There are several gaps. The landed-on page is never read, so a pager whose adapter held the wrong cards would still pass as long as the index moved. No test drags to the right. The ends of the deck are never tried. The custom deck test stops at the grid and never opens a card, so nothing shows that its stored order C, B, A carries into the gallery. The rotation test restores page 3 of the hours deck but never moves off it. touchHidesAndReveals is the most telling gap: a tap on the page hides the card, yet nothing proves that a drag across that same page does not also hide it.

I start by lifting the gesture into helpers next to touch, tap and pressKey. drag takes the pager and two fractions of its width. It sends the down at the first fraction and six moves ten milliseconds apart that end at the second, all at half the height, and returns the downTime so that the release belongs to the same gesture. release sends the up and settles. swipe does both on the activity's pager. A fourth helper, pageLabel, reads the ct_card text of currentPage, so each new check can compare the shown label with the deck array.

The helper computes each step as fromFraction plus the difference times step over six. For the existing gesture, from 0.8 to 0.2, that gives 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2, the same points as the old 0.8 minus step times 0.1. The rewritten cube_out test therefore drives the pager exactly as before. It keeps its zero-rotation check before the drag, its non-zero rotation check mid-drag and its item 3 check after the release. It also gains two checks: the page now shows deck_standard[3], and assertHidden(activity, false) proves the drag did not hide it. That test stores only card_transition, and the tap test shows that a start without a stored deck uses deck_standard, so index 3 of that array is the right label.

I keep drag and release separate rather than offering only swipe. The cube_out checks need to look at the page while the finger is still down, and a single swipe call would settle before that. The other new cases only care where the pager comes to rest, and for them swipe keeps each step to one line.

The new tests come straight after the rewritten one. swipeBackMovesToPreviousCard opens card 2, swipes from 0.2 to 0.8 and expects item 1 with deck_standard[1], still shown. swipeBeforeFirstCardStaysOnIt opens card 0 and swipes right. There is no page before the first, so the pager must stay on 0 with deck_standard[0].

The far end needs care. openCard clicks a grid child by child index, and its own comment says this matches the adapter position only while the grid is at its top. The last card of the standard deck may not be a laid-out child at all. So swipePastLastCardStaysOnIt opens card 0 and puts the pager on its last item with setCurrentItem(last, false), a plain ViewPager call, then settles. It asserts that the adapter count equals the deck length, as the rotation test already does for the hours deck. A left swipe must then leave it on last with the last label.

repeatedSwipesWalkTheDeckInOrder stores deck_fibonacci under "deck", using the same stored value the deck test writes. It opens card 0, swipes left four times and checks item i and fibonacci[i] after each swipe. It then swipes right twice, back to items 3 and 2, and finally checks that the card is shown. This catches a pager that skips or repeats pages on consecutive gestures, which one swipe cannot show. The Fibonacci deck has more than five cards, so index 4 is safe.

dragsTowardEitherSideTurnThePageOppositeWays sharpens the transformer check. The current test only says the rotation is not zero. A cube transformer that turned the page the same way for both directions would pass it. The new case uses two gestures. It drags from 0.8 to 0.5 on the current page and records its rotationY, then releases and settles. It takes the page now current, checks that it rests at zero rotation, drags from 0.2 to 0.5 and records again. Both readings must be non-zero, and the sign of one must be the negation of the sign of the other. Where the first release lands does not matter, because the second reading comes from whatever page is current then.

The custom deck test gets the gallery half of its promise. After the grid shows C, B, A, it opens card 0 and expects C. One swipe to the left shows B, a second shows A, and a third, past the last of three cards, leaves item 2 showing A. So the stored order reaches the pager, and the end check runs on a deck built by the test rather than a resource array.

touchHidesAndReveals ends with the card shown on item 0. A left swipe at that point must move to item 1 and leave the card shown. Each drag takes six ten-millisecond steps, well short of the long-press timeout, so neither the click nor the long click that hides the card should fire. Its javadoc is amended to mention the drag. volumeKeysHideAndReveal likewise ends shown on item 0. A swipe followed by volume down must hide the card while the pager stays on item 1, which shows the keys act on the current card after a swipe.

The rotation test ends hidden on page 3 of the hours deck. The pager is INVISIBLE while hidden, so I reveal the card with ic_action_show first. A left swipe must then land on item 4 with deck_hours[4], which proves the recreated pager still pages from the kept position. That index probably exists in the hours deck, since it has far more than five entries. The test's javadoc is extended to match.

Every existing assertion stays. Only the gesture code inside the cube_out test moves into the helpers, with identical positions and timing. The header comment gains a sentence about the new helpers, so that it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Drives MainActivity as a user would under Robolectric. start() builds and settles it, and the
  * helpers find the toolbar spinner, the card grid, the gallery's ViewPager and its current page,
  * and send touches, keys and accelerometer events. Preferences are written through prefs() before
- * start(), so the activity reads them when it is created. assertHidden() checks every sign of the
+ * start(), so the activity reads them when it is created. drag(), release() and swipe() move a finger
+ * across the pager in fractions of its width, and pageLabel() reads the card it then shows.
+ * assertHidden() checks every sign of the
  * hidden state together. Several tests pause ShadowChoreographer so that animations move only as
  * the main looper's clock does, which lets them be seen partway.
  */
@@ -185,6 +187,36 @@
         settle();
     }
 
+    static long drag(ViewPager pager, float fromFraction, float toFraction) {
+        // The finger goes down at fromFraction of the pager's width and moves to toFraction in six
+        // equal steps, 10 ms apart, at half the height. The returned downTime ties the release to
+        // the same gesture.
+        long downTime = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * fromFraction, y, downTime);
+        for (int step = 1; step <= 6; step++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            float fraction = fromFraction + (toFraction - fromFraction) * step / 6f;
+            touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * fraction, y, downTime);
+        }
+        return downTime;
+    }
+
+    static void release(ViewPager pager, float atFraction, long downTime) {
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * atFraction, pager.getHeight() / 2f, downTime);
+        settle();
+    }
+
+    /** Drags across the gallery's pager from one fraction of its width to another and lets go there. */
+    static void swipe(MainActivity activity, float fromFraction, float toFraction) {
+        ViewPager pager = pager(activity);
+        release(pager, toFraction, drag(pager, fromFraction, toFraction));
+    }
+
+    static String pageLabel(MainActivity activity) {
+        return ((TextView) currentPage(activity).findViewById(R.id.ct_card)).getText().toString();
+    }
+
     /** the deck picked in the toolbar list fills the grid, is stored and is chosen again at the next start. */
     @Test
     public void deckPickedInToolbarIsShownStoredAndKeptAtNextStart() {
@@ -233,6 +265,18 @@
         spinner(activity).setSelection(4);
         settle();
         assertEquals(Arrays.asList("C", "B", "A"), gridLabels(activity));
+
+        // The gallery pages keep the same order: a swipe from C goes to B, then to A, and a swipe
+        // past A, the last card, stays on it.
+        openCard(activity, 0);
+        assertEquals("C", pageLabel(activity));
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals("B", pageLabel(activity));
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals("A", pageLabel(activity));
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("A", pageLabel(activity));
     }
 
     /** a tapped card grows into the gallery; with auto hide on, it opens hidden at once. */
@@ -277,21 +321,104 @@
         View page = currentPage(activity);
         assertEquals(0f, page.getRotationY(), 0f);
 
-        long downTime = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // The finger starts at 80% of the width and moves left by 10% every 10 ms, six steps down
         // to 20%, so the pager drags toward the next page.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, downTime);
-        for (int step = 1; step <= 6; step++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.8f - step * 0.1f), y, downTime);
-        }
+        long downTime = drag(pager, 0.8f, 0.2f);
         // CubeOutTransformer turns the page about its edge while it is dragged.
         assertNotEquals(0f, page.getRotationY(), 0f);
-        // Released at 20% of the width, the pager settles one page on, from 2 to 3.
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, downTime);
-        settle();
+        // Released at 20% of the width, the pager settles one page on, from 2 to 3. The new page
+        // shows the next label of the deck, and the drag is not taken for a tap that hides it.
+        release(pager, 0.2f, downTime);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(deck(R.array.deck_standard)[3], pageLabel(activity));
+        assertHidden(activity, false);
+    }
+
+    /** a swipe the other way moves back to the previous card. */
+    @Test
+    public void swipeBackMovesToPreviousCard() {
+        MainActivity activity = start().get();
+        openCard(activity, 2);
+        // The finger moves right, from 20% to 80% of the width, so the pager settles one page back.
+        swipe(activity, 0.2f, 0.8f);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(deck(R.array.deck_standard)[1], pageLabel(activity));
+        assertHidden(activity, false);
+    }
+
+    /** a swipe back from the first card stays on it. */
+    @Test
+    public void swipeBeforeFirstCardStaysOnIt() {
+        MainActivity activity = start().get();
+        openCard(activity, 0);
+        swipe(activity, 0.2f, 0.8f);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(deck(R.array.deck_standard)[0], pageLabel(activity));
+        assertHidden(activity, false);
+    }
+
+    /** a swipe on from the last card stays on it. */
+    @Test
+    public void swipePastLastCardStaysOnIt() {
+        MainActivity activity = start().get();
+        openCard(activity, 0);
+        ViewPager pager = pager(activity);
+        String[] standard = deck(R.array.deck_standard);
+        assertEquals(standard.length, pager.getAdapter().getCount());
+        int last = standard.length - 1;
+        // The grid's last cell may lie below the screen, so the pager is put on its last page
+        // directly.
+        pager.setCurrentItem(last, false);
+        settle();
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(standard[last], pageLabel(activity));
+        assertHidden(activity, false);
+    }
+
+    /** repeated swipes walk through the deck in order, and back again. */
+    @Test
+    public void repeatedSwipesWalkTheDeckInOrder() {
+        prefs().putString("deck", "deck_fibonacci").commit();
+        MainActivity activity = start().get();
+        String[] fibonacci = deck(R.array.deck_fibonacci);
+        openCard(activity, 0);
+        for (int i = 1; i <= 4; i++) {
+            swipe(activity, 0.8f, 0.2f);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertEquals(fibonacci[i], pageLabel(activity));
+        }
+        for (int i = 3; i >= 2; i--) {
+            swipe(activity, 0.2f, 0.8f);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertEquals(fibonacci[i], pageLabel(activity));
+        }
+        assertHidden(activity, false);
+    }
+
+    /** under cube_out, drags toward the next and toward the previous card turn the page opposite ways. */
+    @Test
+    public void dragsTowardEitherSideTurnThePageOppositeWays() {
+        prefs().putString("card_transition", "cube_out").commit();
+        MainActivity activity = start().get();
+        openCard(activity, 2);
+        ViewPager pager = pager(activity);
+
+        View page = currentPage(activity);
+        long downTime = drag(pager, 0.8f, 0.5f);
+        float towardNext = page.getRotationY();
+        release(pager, 0.5f, downTime);
+
+        // Wherever the first release settled, the page now current rests unturned.
+        page = currentPage(activity);
+        assertEquals(0f, page.getRotationY(), 0f);
+        downTime = drag(pager, 0.2f, 0.5f);
+        float towardPrevious = page.getRotationY();
+        release(pager, 0.5f, downTime);
+
+        assertNotEquals(0f, towardNext, 0f);
+        assertNotEquals(0f, towardPrevious, 0f);
+        assertEquals(-Math.signum(towardNext), Math.signum(towardPrevious), 0f);
     }
 
     /** the toolbar's hide and show items, with each of the four animations. */
@@ -334,7 +461,7 @@
         }
     }
 
-    /** a tap or a long press on the card hides it, a tap on the hidden card reveals it. */
+    /** a tap or a long press on the card hides it, a tap on the hidden card reveals it; a drag is no tap. */
     @Test
     public void touchHidesAndReveals() {
         MainActivity activity = start().get();
@@ -350,6 +477,12 @@
         assertHidden(activity, true);
         tap(activity.findViewById(R.id.cgf_inner_frame_layout), true);
         assertHidden(activity, false);
+
+        // A drag across the page is neither a tap nor a long press: it moves to the next card and
+        // leaves it shown.
+        swipe(activity, 0.8f, 0.2f);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertHidden(activity, false);
     }
 
     /** volume down hides the card, volume up reveals it. */
@@ -364,6 +497,12 @@
         assertHidden(activity, true);
         pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertHidden(activity, false);
+
+        // The keys act on whichever card is current, also after a swipe.
+        swipe(activity, 0.8f, 0.2f);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertHidden(activity, true);
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     static void shake(ShadowSensorManager sensors, Sensor accelerometer, float swing) {
@@ -509,7 +648,7 @@
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** rotation keeps the deck, the current card and its hidden state. */
+    /** rotation keeps the deck, the current card and its hidden state, and swipes go on from that card. */
     @Test
     public void rotationKeepsDeckCardAndHiddenState() {
         prefs().putString("deck", "deck_hours").commit();
@@ -527,5 +666,12 @@
         assertEquals(deck(R.array.deck_hours).length, pager(rotated).getAdapter().getCount());
         assertEquals(3, pager(rotated).getCurrentItem());
         assertHidden(rotated, true);
+
+        // Once shown again, a swipe moves on from the kept page to the next card of the hours deck.
+        rotated.findViewById(R.id.ic_action_show).performClick();
+        settle();
+        swipe(rotated, 0.8f, 0.2f);
+        assertEquals(4, pager(rotated).getCurrentItem());
+        assertEquals(deck(R.array.deck_hours)[4], pageLabel(rotated));
     }
 }
